A part parameter carries the inclusive namespace list for exclusive canonicalization as one whitespace-separated string. Today the only way to work with it is to replace or read that whole string. Code that needs one more prefix has to split and rejoin it by hand. That makes it easy to lose a separating space, add a duplicate prefix or mishandle the default namespace.

The parameter should let callers add, remove, test and list individual prefixes, with the default namespace handled consistently. Reading and setting the whole string must keep working exactly as it does now.

The class stores the inclusive namespace list in `_inclusiveNamespaces`, a plain String. The constructor sets it to null. `setInclusiveNamespaces` overwrites it verbatim and `getInclusiveNamespaces` hands it back verbatim. Nothing in the class knows that the value is really a list of namespace prefixes separated by white space, as the PrefixList attribute of exclusive canonicalization defines it.

That is the gap. Whoever builds up the list for a signed part has to know the wire syntax. Suppose the list holds "ds  soap" and someone wants "wsu" too. Naive concatenation gives "ds  soapwsu", which silently names a prefix that does not exist. Appending "wsu" a second time gives "ds soap wsu wsu". Asking whether "soap" is already listed means tokenizing by hand, and a `String.indexOf` check would wrongly match "soap" inside "soapenv". The default namespace has its own token, "#default", which callers would otherwise have to spell out each time.

I want the parameter to own this syntax. I will add four public operations next to the existing accessors. `getInclusiveNamespacePrefixes` returns the tokens as an array. `hasInclusiveNamespace` tests for one prefix. `addInclusiveNamespace` appends a prefix only if it is missing. `removeInclusiveNamespace` drops a prefix. The add and remove calls return a boolean telling whether the list actually changed. The record classes can then decide, for example, whether a re-serialization is needed.

I considered a second approach the code suggests: replace the String field with a collection and build the string on demand in `getInclusiveNamespaces`. I reject it. `setInclusiveNamespaces` and `getInclusiveNamespaces` are part of the `PartParameter` contract. A caller that sets "ds  soap" today gets exactly "ds  soap" back, null included. Keeping the String as the single source of truth means the existing pair behaves byte for byte as before. The new operations simply parse the string when they run. The lists are a handful of tokens long, so parsing on each call costs nothing worth caching.

Tokenizing uses `java.util.StringTokenizer` with an explicit delimiter set of space, tab, newline, carriage return and form feed. I keep that set in a private constant, `PREFIX_DELIMITERS`. The same constant drives prefix validation, so the splitter and the validator can never disagree about what counts as a separator. That requires one new import. StringTokenizer fits the age and style of this code better than regular expressions and exists on the constrained runtimes this package probably also targets.

The default namespace gets a public constant, `DEFAULT_NAMESPACE_TOKEN`, holding "#default". Callers can then compare the prefixes they read back without repeating the literal. A null or empty prefix passed to any of the new operations maps to this token. That matches how an unprefixed namespace is usually represented in code, where the prefix is null or "".

Validation is the main edge case. A prefix that contains a delimiter character, such as "a b", would become two tokens the moment it is written into the string. Adding it would corrupt the list. The private helper `toNamespaceToken` therefore throws `IllegalArgumentException` with the offending prefix in the message. This mirrors the `ClassCastException` that `setHandler` throws for an unusable argument. I do not check for full NCName syntax. That would be a stricter policy than anything else in this class enforces, and `setInclusiveNamespaces` accepts any string anyway.

Adding rebuilds the string from its tokens and appends the new one with a single space. This normalizes the separators as a side effect. That is acceptable because the change happens only when the caller explicitly asks to modify the list. Canonicalization treats any run of white space the same way. If the current value is null or only white space, the result is just the new token, with no leading space.

Removing drops every occurrence of the token. A string set by hand, such as "a a b", could contain duplicates, and removing "a" should leave no trace of it. When the last prefix goes, the field returns to null rather than an empty string. The constructor's initial state is null and `getInclusiveNamespaces` has always meant null as "no list". An empty string there could make later processing emit an empty attribute.

Here are two worked examples. With the list set to "ds  soap", the current code offers only `getInclusiveNamespaces`, which returns "ds  soap". Any extension is left to the caller. With the new lines, `getInclusiveNamespacePrefixes` returns the array ds, soap. `hasInclusiveNamespace("soapenv")` returns false. `addInclusiveNamespace("wsu")` returns true and leaves "ds soap wsu" in the field, and a second identical call returns false with the field unchanged. `addInclusiveNamespace(null)` returns true and yields "ds soap wsu #default".

Starting from a null list, `removeInclusiveNamespace("ds")` returns false and the field stays null. From "ds" it returns true and the field becomes null again.

Besides the new members, the class comment gains a sentence saying the list can be edited prefix by prefix. No existing comment becomes false. The private helpers `indexOfToken` and `joinPrefixes` sit at the end of the class, after `isValid`. `isValid` itself is untouched, because the inclusive namespace list has never been part of what makes a parameter ready. The constructor, `setHandler`, the byte data and encryption type accessors are untouched too. So is everything the signature and reference-list parameter classes and the encrypted-data record rely on.

A test should pin down several things. The round trip of `setInclusiveNamespaces` and `getInclusiveNamespaces` stays verbatim, including odd spacing and null. Splitting handles tabs and newlines and yields an empty array for null or blank input. Add reports duplicates as no change and maps null and "" to "#default". Removal of the last prefix restores null. A prefix containing a space or tab raises `IllegalArgumentException` without modifying the stored list. A lookup of "soap" in "soapenv" must also be a miss, since that is the substring trap the hand-rolled approach falls into.

@@ -7,10 +7,15 @@
 
 import javax.xml.namespace.QName;
 
+import java.util.StringTokenizer;
+
 /**
  * The storage of parameters for the parts of the message.
  * 
  * This is used in the parameter passing from a receiver to a handler.
+ * 
+ * The inclusive namespace list can be read and set as a whole, or edited
+ * prefix by prefix.
  */
 public class PartParamImpl implements PartParameter {
     private DigestHandler _dhandler;
@@ -22,6 +27,12 @@
     private byte[] _bdata;
     private String _inclusiveNamespaces;
     private String _encryptionType;
+    
+    /** Token that denotes the default namespace in an inclusive namespace list. */
+    public static final String DEFAULT_NAMESPACE_TOKEN = "#default";
+    
+    /** Characters that separate prefixes in an inclusive namespace list. */
+    private static final String PREFIX_DELIMITERS = " \t\n\r\f";
     
     static String copyright(){
         return "\n\n(C) Copyright Example Vendor 2003, 2004.\n\n";
@@ -115,6 +126,31 @@
         return _inclusiveNamespaces;
     }
     
+    /**
+     * Returns the prefixes of the inclusive namespace list one by one.<br>
+     * The default namespace appears as {@link #DEFAULT_NAMESPACE_TOKEN}.
+     * @return the prefixes in their order, or an empty array if no list is set
+     */
+    public String[] getInclusiveNamespacePrefixes(){
+        if(_inclusiveNamespaces == null)
+            return new String[0];
+        StringTokenizer st = new StringTokenizer(_inclusiveNamespaces, PREFIX_DELIMITERS);
+        String[] prefixes = new String[st.countTokens()];
+        for(int i = 0; i < prefixes.length; i++)
+            prefixes[i] = st.nextToken();
+        return prefixes;
+    }
+    
+    /**
+     * Checks whether a prefix is in the inclusive namespace list.
+     * @param prefix a namespace prefix; <code>null</code> or an empty string
+     *        stands for the default namespace
+     * @return <code>true</code> if the prefix is listed
+     */
+    public boolean hasInclusiveNamespace(String prefix){
+        return indexOfToken(getInclusiveNamespacePrefixes(), toNamespaceToken(prefix)) >= 0;
+    }
+    
     /*  (non-Javadoc)
      * @see com.ibm.pvcws.wss.param.PartParameter#getEncryptionType()
      */
@@ -156,6 +192,48 @@
      */
     public void setInclusiveNamespaces(String inclusiveNamespaces){
         _inclusiveNamespaces = inclusiveNamespaces;
+    }
+    
+    /**
+     * Adds a prefix to the inclusive namespace list unless it is listed already.
+     * @param prefix a namespace prefix; <code>null</code> or an empty string
+     *        stands for the default namespace
+     * @return <code>true</code> if the list has been changed
+     */
+    public boolean addInclusiveNamespace(String prefix){
+        String token = toNamespaceToken(prefix);
+        String[] prefixes = getInclusiveNamespacePrefixes();
+        if(indexOfToken(prefixes, token) >= 0)
+            return false;
+        if(prefixes.length == 0)
+            _inclusiveNamespaces = token;
+        else
+            _inclusiveNamespaces = joinPrefixes(prefixes) + " " + token;
+        return true;
+    }
+    
+    /**
+     * Removes a prefix from the inclusive namespace list.<br>
+     * When the last prefix is removed, the list becomes <code>null</code>.
+     * @param prefix a namespace prefix; <code>null</code> or an empty string
+     *        stands for the default namespace
+     * @return <code>true</code> if the list has been changed
+     */
+    public boolean removeInclusiveNamespace(String prefix){
+        String token = toNamespaceToken(prefix);
+        String[] prefixes = getInclusiveNamespacePrefixes();
+        if(indexOfToken(prefixes, token) < 0)
+            return false;
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < prefixes.length; i++){
+            if(prefixes[i].equals(token))
+                continue;
+            if(sb.length() > 0)
+                sb.append(' ');
+            sb.append(prefixes[i]);
+        }
+        _inclusiveNamespaces = sb.length() == 0 ? null : sb.toString();
+        return true;
     }
     
     /* (non-Javadoc)
@@ -175,4 +253,38 @@
             return false;
         return true;
     }
+    
+    /**
+     * Converts a prefix to its token in an inclusive namespace list.
+     * @param prefix a namespace prefix
+     * @return the token
+     */
+    private static String toNamespaceToken(String prefix){
+        if(prefix == null || prefix.length() == 0)
+            return DEFAULT_NAMESPACE_TOKEN;
+        for(int i = 0; i < prefix.length(); i++){
+            if(PREFIX_DELIMITERS.indexOf(prefix.charAt(i)) >= 0)
+                throw new IllegalArgumentException
+                        ("Invalid namespace prefix: [" + prefix + "].");
+        }
+        return prefix;
+    }
+    
+    private static int indexOfToken(String[] prefixes, String token){
+        for(int i = 0; i < prefixes.length; i++){
+            if(prefixes[i].equals(token))
+                return i;
+        }
+        return -1;
+    }
+    
+    private static String joinPrefixes(String[] prefixes){
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < prefixes.length; i++){
+            if(i > 0)
+                sb.append(' ');
+            sb.append(prefixes[i]);
+        }
+        return sb.toString();
+    }
 }
